The permission test says the remote file system service "opens nothing" when the configuration-manager permission is missing, but it cannot tell that apart from a dialog that opens and is dismissed. Before the call, the test registers a handler that closes every shell, so a service that wrongly shows its dialog still returns false and the test passes. The check should fail whenever the service shows any window. It should also run on its own, with the same saved configurations, so that a failure in the explorer part does not hide it and the result does not depend on the other checks.

Right now `withoutPermissionNoCloudManagement` checks three things in sequence. The preference page must be gone. The explorer must show its one configuration and no tool bar. Then the remote FS service must open nothing. For that last part the test calls `answer(null, Shell::close)` and then asserts that `configureRemoteFS()` returns false. From how it is used here, a null title seems to make `answer` react to any shell, and the reaction is simply to close it.

That makes the final assertion much weaker than its doc comment says. If the service ignored the missing permission and opened its configuration dialog, the handler would close that dialog at once. Closing a dialog is a cancel, and a cancelled configuration probably comes back as false. So `assertFalse` passes either way. Take a service that shows a dialog with any title. Under the present lines it returns false and the test is green. Under the intended behaviour it also returns false without showing anything, and the test is again green. The test cannot tell a refusal from a dismissed dialog, and the dismissed dialog is the exact regression it is supposed to catch.

The fix is to keep a handler, because without one a wrongly opened modal dialog would probably block the test thread forever. The handler should remember what it saw before closing the shell. I will gather the title of every shell the handler receives into a local list and assert that the list is empty after the call. The service is called first and its result held in a local. Then the list is compared with `List.of()`, and only then is the result asserted false. In that order, the regression case fails with a message that names the unexpected shell's title instead of a bare boolean mismatch. For the example above the list becomes a one-element list with that dialog's title, so `assertEquals(List.of(), opened)` fails. When the service correctly refuses, the list stays empty, the result is false, and both assertions hold.

I also want this check in its own test method. Inside the current method it only runs if every explorer assertion before it passes. A broken explorer would hide the state of the remote FS service, and if `waitFor` or `find` failed, the `explorer.close()` before it would be skipped too. A separate `withoutPermissionRemoteFSOpensNothing` reports on its own. The old method keeps its page and explorer checks unchanged and ends at `explorer.close()`. Its doc comment has to drop the claim about the remote FS service, since that would no longer be true of the method.

Separating them creates one trap, and the new test has to cover it. In the current code the remote FS call happens after `saveConfigurations(inventoryFile(INVENTORY), "alpha")`, so there is a configuration to work with. If the new method ran first with an empty inventory, `configureRemoteFS()` might return false just because nothing is configured, and the test would pass for the wrong reason. So the new method saves the same inventory with "alpha" before it calls the service. Saving the same configuration twice, once in each method, is probably harmless, because the explorer test already expects exactly one item after saving "alpha". That should still be checked if `saveConfigurations` turns out to append rather than replace.

I considered the smaller option of keeping everything in one method and only swapping `Shell::close` for the recording lambda. That fixes the core weakness, but the remote FS result would still depend on the explorer part passing first. Since the doc comment describes independent facts, separate methods fit it better. I also considered dropping the handler and asserting that no shell appears. Without a handler, though, a regression would probably hang instead of failing.

The handler registered with `answer(null, ...)` probably stays in place after the test, as the old `Shell::close` handler did. Later shells would then land in a list nobody reads and still get closed, which matches what happens today. It does not touch `initializerErrors`, which is filled only by the handler for the "Window initializer" title registered in `start()`. The lambda uses only `getText()` and `close()` on the `Shell`, both already used in this class, and `ArrayList` and `List` are already imported, so no new imports are needed. The `Shell` import is still used by the explorer lookup.

The new test pins down two facts: no window of any title appears while `configureRemoteFS()` runs, and the call returns false. The explorer test keeps pinning down that the page is absent, that the tree shows exactly the one saved configuration, and that there is no tool bar. No existing assertion gets weaker. The remote FS assertion moves and becomes stricter.

The `@Test` methods run against the shared host that `start()` brings up once with the permission off. The new method does not start or stop anything, so it fits the same lifecycle as the other two tests and does not depend on their order.

@@ -58,7 +58,7 @@
         assertEquals(List.of(), initializerErrors);
     }
 
-    /** The page is removed, the explorer has no edit controls and the remote FS service opens nothing. */
+    /** The page is removed and the explorer has no edit controls. */
     @Test
     void withoutPermissionNoCloudManagement() throws Exception {
         assertFalse(WorkbenchUtils.isPreferencePageExists(CloudConfigurationPrefPage.PAGE_ID));
@@ -69,8 +69,23 @@
         waitFor(() -> tree.getItemCount() == 1);
         assertEquals(List.of(), findAll(explorer, ToolBar.class));
         explorer.close();
+    }
 
-        answer(null, Shell::close);
-        assertFalse(DBWorkbench.getService(UIServiceRemoteFS.class).configureRemoteFS());
+    /**
+     * The remote FS service refuses at once: it opens no shell at all, so a dialog that is shown and then dismissed
+     * cannot pass for a refusal. The configurations are saved as in the explorer case, so that the refusal cannot
+     * come from there being nothing to configure.
+     */
+    @Test
+    void withoutPermissionRemoteFSOpensNothing() throws Exception {
+        saveConfigurations(inventoryFile(INVENTORY), "alpha");
+        List<String> opened = new ArrayList<>();
+        answer(null, shell -> {
+            opened.add(shell.getText());
+            shell.close();
+        });
+        boolean configured = DBWorkbench.getService(UIServiceRemoteFS.class).configureRemoteFS();
+        assertEquals(List.of(), opened);
+        assertFalse(configured);
     }
 }
